The articles list inside a special-topic card can only be replaced as a whole. To show a further page, a caller has to rebuild the full list and call refresh, which rebinds every row. The "view more" row also stays at the end even after the last page has loaded, because it cannot be hidden. Callers should be able to add another page in front of the "view more" row without disturbing the rows already shown, and to remove or restore that row themselves. Clicks should still report the row they land on.

Today the adapter keeps two parallel structures. mSpecificList holds the articles plus a trailing null placeholder. mSpecificMap, an ArrayMap from position to view type, gets a VIEW_ARTICLE entry for every real article. getItemViewType asks the map for the position, and a missing entry means the view-more row. getItemCount returns the list size, and the null placeholder is what makes room for that row. refresh clears both structures, refills them and calls notifyDataSetChanged. It is the only way to change the content.

That design has nowhere to put a second page. To add articles you would have to remove the placeholder, add the new articles, put the placeholder back, write more map entries and then notify. Only refresh knows how to do that, so the only option is to resend everything and rebind every row. A paging card should grow by inserting rows just before the view-more row and leave the existing ones alone. The same design also forces the view-more row to be present. It exists because of a null element in the list, so there is no switch to drop it when no further page exists.

The map is pure bookkeeping. Its only job is to answer whether a position is past the last article, and a comparison against the article count answers that directly. refresh also writes a VIEW_VIEW_MORE entry under the key mSpecificList.size(). For three articles that key is 4, while the view-more row sits at position 3, so getItemViewType never reads that entry. The map duplicates the count and is not even consistent with it. I want to get rid of both the map and the placeholder instead of teaching append to maintain them.

The new model is this. mSpecificList holds only the articles. A boolean mShowViewMore records whether the trailing row is present. getItemViewType returns VIEW_ARTICLE for any position below the list size and VIEW_VIEW_MORE otherwise. getItemCount returns the list size plus one while the row is shown. With the map gone, the ArrayMap import goes too, and so do the field and its construction in the constructor.

I considered keeping the placeholder and only adding an append that splices around it. That would keep the null-element trick alive, and it still leaves no clean way to hide the row short of deleting the null and hoping nothing reads past the end. A flag that the count reads is simpler. Hiding then becomes a single notifyItemRemoved at the position right after the last article, and showing becomes notifyItemInserted at the same position.

refresh keeps its present contract. It replaces the articles and notifies the whole data set, and the view-more row is always there afterwards. So refresh also sets mShowViewMore back to true. A caller that hid the row for the last page of one topic gets it back when the card is rebound to another topic. One caller refreshes with an empty list to clear the card. That still yields a count of 1, a single view-more row at position 0, exactly as today, where the list held just the null placeholder. Another caller refreshes with a topic's article list and reacts to NAME_NORMAL_ARTICLE and NAME_MORE_ARTICLE. Both still get the same rows and the same listener arguments.

append takes the next page. It remembers the current article count as the start, adds the new articles to the list and calls notifyItemRangeInserted with that start and the page size. Because the view-more row's position is derived from the count, it moves down by itself and never needs its own notification. An empty or null page changes nothing and returns early, so a caller can pass through whatever a paging response gave it. That is part of append's contract, not a general guard. I also want a getter for the number of articles, so the caller can compute the offset for the next request without counting the view-more row. The item count would be off by one while the row is shown.

setShowViewMore(boolean) returns at once when the state does not change. Otherwise it flips the flag and notifies a single insertion or removal at mSpecificList.size(). Setting the flag before notifying matters. RecyclerView checks the new item count against the old one plus or minus the change, so getItemCount must already reflect the change when the notification arrives.

The click listeners need attention. onBindViewHolder currently captures the position parameter in the lambdas. That was safe while every change went through notifyDataSetChanged, because all rows were rebound. With range insertions, the view-more holder is not rebound when articles are added in front of it; it is only moved. Its captured position would then be stale, still 3 after two articles were appended when its real position is 5. So both listeners should read getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The article listener can keep using the captured specificArticleResp for the URL, because an appended page never changes which article a bound row shows. Only its index can move, and in practice appends land after existing articles, so article indices stay put anyway.

Null elements inside the data need care too. Today refresh gives them VIEW_ARTICLE map entries, so they bind as article rows, find null and return early, leaving an empty row. Under the new getItemViewType they are still below the list size, so they are still article rows and hit the same early return. The null check in onBindViewHolder stays, but its comment about the placeholder becomes false and has to say that it guards null articles passed in by the caller.

Here is an example with three articles. Today refresh builds a list of four entries with map keys 0 to 2 plus the stray key 4. getItemCount is 4, positions 0 to 2 are articles and position 3 is view-more. Under the new code the list holds three articles, the flag is true, getItemCount is 4 and the types are identical. Now append two more. The start is 3, the list grows to five, notifyItemRangeInserted(3, 2) fires, positions 3 and 4 become the new articles, view-more moves to 5 and the count is 6. A click on view-more reports 5 from getAdapterPosition, not the 3 it was bound with. Calling setShowViewMore(false) then removes position 5 and the count drops to 5.

The file-level comment and the refresh javadoc both describe the null placeholder and the map, so both need rewriting to describe the count-based layout, append, and the toggle. The new field gets a short comment saying that refresh turns the row back on.

A test should pin down several things. refresh with n articles gives a count of n + 1, with the view-more type only at position n. An empty refresh gives a count of 1 and view-more at position 0. append notifies exactly the inserted range and shifts view-more to the new count. Hiding and showing each change the count by one and do nothing when repeated. refresh after hiding brings the row back. The article count getter ignores the view-more row. A click on a view-more holder moved by append reports its new position.

@@ -1,15 +1,16 @@
 /*
- * Shows a list of articles followed by one trailing "view more" row. refresh stores the articles
- * plus a null placeholder and fills a position-to-type map. getItemViewType reads that map:
- * positions with an entry become article rows, and the placeholder's position, which has none,
- * becomes the view-more row. Clicks go to the optional listener with NAME_NORMAL_ARTICLE and the
- * article URL, or with NAME_MORE_ARTICLE and an empty string.
+ * Shows a list of articles followed by one trailing "view more" row. Article rows occupy
+ * positions 0 to the article count minus one; the view-more row, while shown, sits at the
+ * position right after the last article. refresh replaces the articles and shows the view-more
+ * row again; append adds a further page of articles in front of it, and setShowViewMore hides
+ * or restores it, for instance once the last page has been loaded. Clicks go to the optional
+ * listener with NAME_NORMAL_ARTICLE and the article URL, or with NAME_MORE_ARTICLE and an empty
+ * string, together with the row's current adapter position.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +39,21 @@
     public static final int NAME_MORE_ARTICLE = 12;
     private List<NewsSpecificArticleResp> mSpecificList;
     private OnClickItemListener<String> mListener;
-    private ArrayMap<Integer, Integer> mSpecificMap;
+    /**
+     * Whether the trailing view-more row is part of the list. refresh turns it back on.
+     */
+    private boolean mShowViewMore = true;
     private Context mContext;
     public NewsMultiSpecificAdapter(Context context){
         mSpecificList = new ArrayList<>();
-        mSpecificMap = new ArrayMap<>();
         // Keeps the application context, which is used only to inflate rows.
         mContext = context.getApplicationContext();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position with no entry in the map is the view-more row.
-        return mSpecificMap.get(position) == null ? VIEW_VIEW_MORE : VIEW_ARTICLE;
+        // Positions past the last article belong to the trailing view-more row.
+        return position < mSpecificList.size() ? VIEW_ARTICLE : VIEW_VIEW_MORE;
     }
 
     @NonNull
@@ -70,14 +73,16 @@
         if(viewType == VIEW_VIEW_MORE){
             ViewMoreHolder viewMoreHolder = (ViewMoreHolder)holder;
             viewMoreHolder.view.setOnClickListener(view -> {
-                if(mListener != null){
-                    mListener.onClickItem(position, NAME_MORE_ARTICLE, "");
+                // Read the position at click time; the row moves when articles are appended.
+                int adapterPosition = viewMoreHolder.getAdapterPosition();
+                if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.onClickItem(adapterPosition, NAME_MORE_ARTICLE, "");
                 }
             });
         }else {
             SpecificHolder specificHolder = (SpecificHolder)holder;
-            // Article rows read the list directly. The null placeholder does not come here,
-            // because its position has no map entry and so binds as the view-more row.
+            // Article rows read the list directly; every position below the article count is
+            // an article row. A null article passed in by the caller binds as an empty row.
             NewsSpecificArticleResp specificArticleResp = mSpecificList.get(position);
             if(specificArticleResp == null){
                 return;
@@ -87,8 +92,9 @@
             specificHolder.titleTV.setText(specificArticleResp.getTitle());
             specificHolder.typeTV.setText(specificArticleResp.getSource());
             specificHolder.view.setOnClickListener(view -> {
-                if(mListener != null){
-                    mListener.onClickItem(position, NAME_NORMAL_ARTICLE, specificArticleResp.getUrl());
+                int adapterPosition = specificHolder.getAdapterPosition();
+                if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    mListener.onClickItem(adapterPosition, NAME_NORMAL_ARTICLE, specificArticleResp.getUrl());
                 }
             });
         }
@@ -96,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mSpecificList.size();
+        return mSpecificList.size() + (mShowViewMore ? 1 : 0);
     }
 
     public void setOnClickItemListener(OnClickItemListener<String> listener){
@@ -104,21 +110,54 @@
     }
 
     /**
-     * Example: three articles give a list of four entries, with keys 0 to 2 mapped to
-     * VIEW_ARTICLE. Positions 0 to 2 become article rows, position 3 becomes the view-more row,
-     * and getItemCount returns 4.
+     * Replaces all articles and shows the view-more row again. Example: three articles give
+     * article rows at positions 0 to 2, the view-more row at position 3, and getItemCount
+     * returns 4. An empty list leaves only the view-more row at position 0.
      */
     public void refresh(List<NewsSpecificArticleResp> data){
         mSpecificList.clear();
-        mSpecificMap.clear();
         mSpecificList.addAll(data);
-        // trailing null entry is the "view more" item; it has no map entry
-        mSpecificList.add(null);
-        for(int i=0; i<mSpecificList.size() - 1; i++) {
-            mSpecificMap.put(i, VIEW_ARTICLE);
+        mShowViewMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of articles after the ones already shown, so the view-more row, if
+     * shown, stays last. Rows already on screen are not rebound. Example: after refresh with
+     * three articles, appending two puts them at positions 3 and 4 and moves the view-more row
+     * to position 5. A null or empty page changes nothing.
+     */
+    public void append(List<NewsSpecificArticleResp> data){
+        if(data == null || data.isEmpty()){
+            return;
         }
-        mSpecificMap.put(mSpecificList.size(), VIEW_VIEW_MORE);
-        notifyDataSetChanged();
+        int start = mSpecificList.size();
+        mSpecificList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Hides or restores the trailing view-more row, for instance once the last page of
+     * articles has been appended. The next refresh shows it again.
+     */
+    public void setShowViewMore(boolean show){
+        if(mShowViewMore == show){
+            return;
+        }
+        mShowViewMore = show;
+        if(show){
+            notifyItemInserted(mSpecificList.size());
+        }else {
+            notifyItemRemoved(mSpecificList.size());
+        }
+    }
+
+    /**
+     * Number of articles currently held, not counting the view-more row; usable as the offset
+     * of the next page to append.
+     */
+    public int getArticleCount(){
+        return mSpecificList.size();
     }
 
     class SpecificHolder extends RecyclerView.ViewHolder{
